Every stratum feature fills the same vertical band, y 6 to 64, because the band is hard-coded. A pack author who wants a deposit only between, say, y 20 and 30 has no way to say so. Let a feature's data optionally give `min_y` and `max_y`, both inclusive, to narrow the band. Either may be left out, in which case that end stays where it is today. A value outside 6 to 64, or a bottom above the top, should be rejected when the data is read. Existing data and code that builds these features must keep working unchanged.

The vertical extent of a stratum is not part of its configuration today. The record carries three noise domains, a state, a rule test, two scales and a threshold, and the codec requires all eight. The block loop then runs from `MIN_Y` to `MAX_Y`, constants with the values 6 and 64. The only way to influence height is indirectly, through the noise scales or the threshold, and neither gives a clean cut at a chosen layer.

The natural place for the band is the record itself, next to the threshold, with two more codec fields. I make them optional, with `MIN_Y` and `MAX_Y` as defaults, so data that names neither field decodes to the band it gets now. On the encoding side an optional field equal to its default is left out, so a feature with the full band should still serialize to the same eight keys.

The loop bound and the table offset are two different things, and it would be easy to conflate them. The layer index is `oy = y - MIN_Y`, and the X and Z tables hold `SPAN` layers counted from `MIN_Y`. If I only change where the loop starts and ends, that offset stays right. Sizing the tables to each feature's own band would save some sampling, but those rows are cached, and features sharing a domain could then meet a row of the wrong height unless the cache key grew as well. Keeping the tables at full height means bands of any size can share rows, and the cache needs no change.

The column skip also survives as it stands. It multiplies the per-row maxima by the magnitude of `ny` and skips when the result is at or below the threshold. Those maxima cover every layer in the tables, so they are still an upper bound for any subset of layers. For a narrow band the bound is looser than it could be: a column may be walked because of a strong value at a layer the feature does not cover. That costs a few multiplications and places nothing wrong, since each layer is still tested on its own. I don't think tighter maxima per band are worth the extra bookkeeping.

Take a feature with `min_y` 20 and `max_y` 30. Today nothing in the codec reads those keys, so an unskipped column is tested at all 59 layers, from y 6 to y 64. With the new fields the loop covers y 20 to 30, which is 11 layers, with `oy` going from 14 to 24. The layers it visits are compared against the same noise values as before, so the deposit is the existing shape cut at two heights and not a different shape. Leave both keys out and the loop again goes from 6 to 64.

Values outside the tables have to be refused. A `min_y` of 0 would give `oy` of -6 and a negative index into the X table, which would throw in the middle of world generation. An integer range on each field, from `MIN_Y` to `MAX_Y`, turns that into a decoding error. I considered clamping silently, but an author who asks for y 0 and gets y 6 would be left wondering why the deposit stops short.

The range check on its own does not catch a reversed pair. With `min_y` 40 and `max_y` 30 each number is in range, yet the loop would never execute and the feature would quietly generate nothing. So I validate the decoded record as a whole and return an error reading "stratum band is empty: min_y 40 is above max_y 30". Equal values are legitimate and give a single layer, so the test is `minY <= maxY`. Chaining that check onto the map codec means the builder call needs an explicit type argument, because the target type no longer reaches it for inference.

Two more record components change the canonical constructor, and other code, data generation for instance, probably builds these features directly. I keep an eight-argument constructor that fills in the full band, so such calls still compile and mean the same. The validation lives in the codec, so code calling the ten-argument form with bad numbers is caught only when the feature is encoded or decoded. That is enough for something configured through data.

The constants need to move. The codec's initializer now uses `MIN_Y` and `MAX_Y` by simple name, and Java rejects that when they are declared further down the class, even though they are compile-time constants. I declare them above the codec, still public and with the same values. Their comment changes too, since they become the widest allowed band and the default, and no longer what every stratum covers. The comments calling the band fixed need the same care.

Tests should pin down the decoding first: no keys gives 6 and 64, one key leaves the other at its default, 5 and 65 fail, 40 over 30 fails, and 20 with 20 succeeds. For placement, a low threshold with a permissive rule test should put blocks at y 20 and y 30 but not at 19 or 31. The more telling case is comparing a narrowed feature with the full one on the same seed: inside the band the two must agree block for block, which would expose any mistake in the table offset.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed Y band of each chunk with a configured block wherever the product of three noise
- * values exceeds a threshold. Each call computes a fresh 16x16 grid for the Y projection. It
+ * Fills a Y band of each chunk with a configured block wherever the product of three noise values
+ * exceeds a threshold. The band is y 6 to 64 unless the feature narrows it with min_y and max_y.
+ * Each call computes a fresh 16x16 grid for the Y projection. It
  * fetches the X and Z projection tables from row caches in NtmWorldgenFields and builds them on a
  * miss. It then walks each column and skips it when a bound from the per-row maxima shows that no
  * cell can pass. validateRegistry checks a registry for domains that are claimed with conflicting
@@ -12,6 +13,7 @@
 import com.selnera.util.SectionAccess;
 import com.selnera.world.NtmWorldgenFields;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,18 +33,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 /**
- * Places a block state within a fixed Y band wherever the product of three
+ * Places a block state within a Y band wherever the product of three
  * fractal noise projections exceeds a threshold and the existing block passes
- * the replaceability test.
+ * the replaceability test. The band runs from minY to maxY, both inclusive, and
+ * must lie within MIN_Y to MAX_Y.
  *
  * The X projection is sampled over (y, z), the Z projection over (x, y) and the
- * Y projection over (x, z); the X and Z projections are cached per row.
+ * Y projection over (x, z); the X and Z projections are cached per row. Cached
+ * rows always span MIN_Y to MAX_Y, so features with different bands share them.
  */
-public record Stratum3DFeature(Identifier domainX, Identifier domainY, Identifier domainZ, BlockState state, RuleTest replaceable, double scaleH, double scaleV, double threshold) implements Feature {
-    /**
-     * All eight fields use fieldOf with no default, so every one must be present in the data.
-     */
-    public static final MapCodec<Stratum3DFeature> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+public record Stratum3DFeature(Identifier domainX, Identifier domainY, Identifier domainZ, BlockState state, RuleTest replaceable, double scaleH, double scaleV, double threshold, int minY, int maxY) implements Feature {
+    /** Widest vertical band a stratum may cover, inclusive; also the default band. */
+    public static final int MIN_Y = 6;
+    public static final int MAX_Y = 64;
+
+    /**
+     * The first eight fields use fieldOf with no default, so every one must be present in the data.
+     * min_y and max_y are optional; an absent one falls back to MIN_Y or MAX_Y.
+     */
+    public static final MapCodec<Stratum3DFeature> CODEC = RecordCodecBuilder.<Stratum3DFeature>mapCodec(inst -> inst.group(
             Identifier.CODEC.fieldOf("domain_x").forGetter(Stratum3DFeature::domainX),
             Identifier.CODEC.fieldOf("domain_y").forGetter(Stratum3DFeature::domainY),
             Identifier.CODEC.fieldOf("domain_z").forGetter(Stratum3DFeature::domainZ),
@@ -50,8 +59,26 @@
             RuleTest.CODEC.fieldOf("replaceable").forGetter(Stratum3DFeature::replaceable),
             Codec.DOUBLE.fieldOf("scale_h").forGetter(Stratum3DFeature::scaleH),
             Codec.DOUBLE.fieldOf("scale_v").forGetter(Stratum3DFeature::scaleV),
-            Codec.DOUBLE.fieldOf("threshold").forGetter(Stratum3DFeature::threshold)
-    ).apply(inst, Stratum3DFeature::new));
+            Codec.DOUBLE.fieldOf("threshold").forGetter(Stratum3DFeature::threshold),
+            Codec.intRange(MIN_Y, MAX_Y).optionalFieldOf("min_y", MIN_Y).forGetter(Stratum3DFeature::minY),
+            Codec.intRange(MIN_Y, MAX_Y).optionalFieldOf("max_y", MAX_Y).forGetter(Stratum3DFeature::maxY)
+    ).apply(inst, Stratum3DFeature::new)).validate(Stratum3DFeature::validateBand);
+
+    /** A stratum that covers the full band from MIN_Y to MAX_Y. */
+    public Stratum3DFeature(final Identifier domainX, final Identifier domainY, final Identifier domainZ, final BlockState state, final RuleTest replaceable, final double scaleH, final double scaleV, final double threshold)
+    {
+        this(domainX, domainY, domainZ, state, replaceable, scaleH, scaleV, threshold, MIN_Y, MAX_Y);
+    }
+
+    /**
+     * Rejects a band whose bottom lies above its top. The codec fields already keep each bound
+     * within MIN_Y to MAX_Y.
+     */
+    private static DataResult<Stratum3DFeature> validateBand(final Stratum3DFeature feature)
+    {
+        if (feature.minY <= feature.maxY) return DataResult.success(feature);
+        return DataResult.error(() -> "stratum band is empty: min_y " + feature.minY + " is above max_y " + feature.maxY);
+    }
 
     /**
      * Chunk width in blocks; the index arithmetic assumes x0 and z0 are multiples of it.
@@ -94,11 +121,8 @@
      */
     private record Sampling(ResourceKey<?> feature, String axis, double along, double across) { }
 
-    /** Vertical band covered by every stratum, inclusive. */
-    public static final int MIN_Y = 6;
-    public static final int MAX_Y = 64;
-    /**
-     * 64 - 6 + 1 = 59 layers, the y extent of the X and Z tables.
+    /**
+     * 64 - 6 + 1 = 59 layers, the y extent of the X and Z tables whatever band a feature covers.
      */
     private static final int SPAN = MAX_Y - MIN_Y + 1;
 
@@ -158,7 +182,9 @@
                 final double ny = cacheY[ox * SIZE + oz];
                 // If the largest possible product stays at or below the threshold, no block in this column can pass.
                 if (!(rowX.maxAbs()[oz] * Math.abs(ny) * rowZ.maxAbs()[ox] <= threshold)) {
-                    for (int y = MIN_Y; y <= MAX_Y; y++) {
+                    // Only the feature's own band is walked, but the tables start at MIN_Y, so oy
+                    // is counted from there and not from the bottom of the band.
+                    for (int y = cfg.minY(); y <= cfg.maxY(); y++) {
                         final int oy = y - MIN_Y;
                         // For example, ox 3, oy 10 and oz 5 read cacheX[10 * 16 + 5 = 165] and
                         // cacheZ[3 * 59 + 10 = 187].
